The map screen tests wait for asynchronous steps (the screen opening, an address lookup, a suggestion row appearing, a price on the main button) with a helper that gives up silently after about ten seconds. When a step never happens, the test goes on and fails later: with a cast error, a tap on a missing row, or an assertion about something else. Each wait should fail at the step that stuck, say what it was waiting for and show what it last saw. The checks that follow the waits should stay as they are.

Every test in this class starts with openMap, which launches the splash screen for a signed-in user and then polls until the current activity is MainMapActivity and tvOrigin is not empty. The polling helper, await, takes only a BooleanSupplier. It runs at most 100 rounds, waits 100 ms per round, and stops early when the condition holds. If the condition never holds it returns as if nothing went wrong. The header comment admits this and says each test asserts afterwards, and the tests do. The trouble is that an assertion after a wait is not always the next thing that runs.

In openMap the next line casts host.current() to MainMapActivity. If the splash screen never hands over, the test dies with a ClassCastException that names the splash class, about ten seconds in. Nothing in that error says the test was waiting for the map. If the map does open but the first origin lookup never fills tvOrigin, the cast succeeds and the map is fetched, and the test carries on. It then fails at whatever check comes first. In cityChoiceMovesMapAndIsStored that would be an assertion about the city name, which has nothing to do with the real cause.

The tests that type an address have the same gap. In tappingTheOriginLineEditsTheOrigin, the wait for the suggestion row "Россия, Санкт-Петербург, Литейный проспект 57" returns silently if the row never shows. Then host.tap is handed a label that matches nothing, which probably throws from inside the host with no mention of suggestions. If it does not throw, the next wait, for tvOrigin to contain "Литейный", burns another ten seconds. After that the test fails on the tvOrigin assertion with a message that points at the address, not at the empty suggestion list. originByMovingMapDestinationByTypingShowsRouteAndDetails follows the same pattern: the Невский suggestion row, then a ten-second wait for btnMain to start with "Заказать за".

I want the waits to fail loudly at the point of failure. The failure should say what was expected and, where it helps, what was on screen instead. The assertions after each wait stay exactly as they are. They are the actual checks of the app's behaviour, and dropping them would loosen the tests. Once a wait fails fast, the assertion after it mostly restates the wait. When the wait succeeds, the assertion still pins the final value, for example the exact tvOrigin text after a wait on a contains check.

One option is to keep await silent and add an assertTrue after every call. That doubles each condition and repeats each lambda. In openMap it would also have to sit between the wait and the cast, which runs right after the wait. The other option is to make await fail on a timeout. I take that one. await gets a description as its first argument and calls fail with "timed out after 10 s waiting for " plus the description. A second overload also takes a Supplier of the last seen value and appends "; last seen: " with that value in quotes. The value is read once, at the moment of failure, so a passing run never builds the message. I avoid building the message from an empty string by appending the last-seen part only when a supplier is given; the shorter overload passes null.

Two small helpers cover the shapes that keep recurring. awaitText(id, expected) waits until a view's text equals the expected string and reports the last text seen. That fits the origin checks in the first and third tests, which today repeat the same literal in an await and in the assertEquals after it. awaitShown waits until host.find returns non-null for an id or a row label, which fits the suggestion rows. The btnMain price wait and the "contains Литейный" wait stay as direct await calls with a description and a last-seen supplier, because their conditions are startsWith and contains, not equality.

The loop itself changes shape slightly. The old form checks the condition before each of its 100 waits. When i reaches 100, the bound fails first and the short circuit skips the condition, so the state after the last 100 ms sleep is never looked at. The new loop returns as soon as the condition holds inside 100 rounds. After the last wait it checks once more before failing, so a condition that becomes true during the final sleep is not reported as a timeout. The total budget stays at 100 polls of 100 ms, about 10 s, which the message states.

In openMap the last-seen value is String.valueOf(host.current()), not text. Before the map opens, the current activity is what matters, and reading tvOrigin while the splash screen is current would go through host.find, which may return null. The condition still checks instanceof first, so text("tvOrigin") runs only once the map is current, as today. For the later waits the map is already open, so text(id) is safe to call from the supplier.

Take a concrete case. Suppose the splash screen never leaves because sign-in did not stick. Today openMap spends about ten seconds polling, then throws a ClassCastException from the cast line. With the new helper it spends the same time, then fails with "timed out after 10 s waiting for MainMapActivity with tvOrigin filled; last seen:" followed by the splash activity's description. The cast is never reached.

A second case: the geocoder returns "Санкт-Петербург, Литейный проспект, 24а" after the map moves to 59.9441, 30.3481. Today the silent await runs its full ten seconds. The assertEquals then reports the difference, which is clear enough but late. With awaitText the same ten seconds pass, and the failure names tvOrigin, the expected text and the last text "Санкт-Петербург, Литейный проспект, 24а". The assertEquals after it would have agreed, and it stays for the passing case.

The header comment says await gives up silently, and that sentence becomes false, so I rewrite it to say that a wait which never holds fails the test with a description, and that the assertions after the waits remain the checks. The comment in the first test saying host.find returns null until the suggestion row shows stays true. I shift it slightly to say the test fails there and not at the tap. The comment in tappingTheOriginLineEditsTheOrigin about the fixed 2.5 s wait is untouched, because host.waitFor(2500) is a plain sleep and not a condition.

The change needs two imports: java.util.function.Supplier for the last-seen argument, and a static import of Assert.fail next to the existing assertEquals and assertTrue. Both come from libraries the file already uses. The tests for My Location with location off, city choice, refusals, stops and the menu make no await calls, so they do not change. openMap still fills activity and map the same way, and text keeps its signature.

A passing run should behave exactly as before. Each wait returns as soon as its condition holds, and every assertion still runs with its old arguments. The only observable difference is on failure. A stuck step now ends the test at that step, with a message naming the step, instead of leaking into a cast error, a tap on nothing, or an unrelated assertion.

@@ -2,8 +2,9 @@
  * Tests the main map screen, started through the splash screen for a signed-in user with
  * permissions granted. The HERE Map is taken from the map fragment so tests can move its centre
  * and read its objects. The address lines are read as text. openMap fills the activity and map
- * fields, so every test calls it first. await polls a condition and gives up silently, so each
- * test asserts afterwards.
+ * fields, so every test calls it first. await polls a condition and, when it never holds, fails
+ * the test with a description of what it waited for and what it last saw, so a stuck step fails
+ * where it sticks. The assertions after each wait remain the actual checks.
  */
 package ru.meltavan.customerclient.activities.main;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ru.meltavan.customer.prize.R;
 import ru.meltavan.customerclient.AppTest;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainMapActivityTest extends AppTest {
@@ -50,15 +53,45 @@
         host.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         // The map counts as ready only when it is the current activity and the first origin lookup
         // has filled tvOrigin.
-        await(() -> host.current() instanceof MainMapActivity && !text("tvOrigin").isEmpty());
+        // Until then the current activity is the useful thing to report, not the text.
+        await("MainMapActivity with tvOrigin filled",
+                () -> host.current() instanceof MainMapActivity && !text("tvOrigin").isEmpty(),
+                () -> String.valueOf(host.current()));
         activity = (MainMapActivity) host.current();
         // The HERE MapFragment is a framework fragment, so it is found through getFragmentManager.
         map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 polls of 100 ms, about 10 s. The loop ends early once the condition holds.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) host.waitFor(100);
+    /** Waits for done and fails with the description when it never holds. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /**
+     * Waits for done and, when it never holds, fails with the description and the value seen
+     * last. seen is read only on failure and may be null.
+     */
+    private void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        // At most 100 polls of 100 ms, about 10 s. The loop ends early once the condition holds,
+        // and the condition gets one more look after the last wait before the test fails.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return;
+            host.waitFor(100);
+        }
+        if (done.getAsBoolean()) return;
+        String message = "timed out after 10 s waiting for " + what;
+        if (seen != null) message += "; last seen: \"" + seen.get() + "\"";
+        fail(message);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void awaitText(String id, String expected) throws InterruptedException {
+        await(id + " to read \"" + expected + "\"", () -> expected.equals(text(id)), () -> text(id));
+    }
+
+    /** Waits until host.find returns a view for the given id or text, such as a suggestion row. */
+    private void awaitShown(String idOrText) throws InterruptedException {
+        await(idOrText + " to be shown", () -> host.find(idOrText) != null);
     }
 
     private String text(String id) {
@@ -71,15 +104,17 @@
         // Animation.NONE moves the centre at once, so the origin lookup starts without waiting for
         // an animation.
         map.setCenter(new GeoCoordinate(59.9441, 30.3481), Map.Animation.NONE);
-        await(() -> text("tvOrigin").equals("Санкт-Петербург, Литейный проспект, 24"));
+        awaitText("tvOrigin", "Санкт-Петербург, Литейный проспект, 24");
         assertEquals("Санкт-Петербург, Литейный проспект, 24", text("tvOrigin"));
 
         host.tap("btnMain");
         host.type("etAddressInput", "Невс");
-        // host.find returns null until the suggestion row is shown.
-        await(() -> host.find("Россия, Санкт-Петербург, Невский проспект 28") != null);
+        // host.find returns null until the suggestion row is shown; the test fails here, not at
+        // the tap, if the row never appears.
+        awaitShown("Россия, Санкт-Петербург, Невский проспект 28");
         host.tap("Россия, Санкт-Петербург, Невский проспект 28");
-        await(() -> text("btnMain").startsWith("Заказать за"));
+        await("btnMain to offer an order with a price",
+                () -> text("btnMain").startsWith("Заказать за"), () -> text("btnMain"));
 
         assertEquals("Невский проспект, 28", text("tvDestinations"));
         assertTrue(text("btnMain"), text("btnMain").startsWith("Заказать за"));
@@ -96,9 +131,10 @@
         host.tap("tvOrigin");
         host.clear("etAddressInput");
         host.type("etAddressInput", "Лите");
-        await(() -> host.find("Россия, Санкт-Петербург, Литейный проспект 57") != null);
+        awaitShown("Россия, Санкт-Петербург, Литейный проспект 57");
         host.tap("Россия, Санкт-Петербург, Литейный проспект 57");
-        await(() -> text("tvOrigin").contains("Литейный"));
+        await("tvOrigin to show the chosen street",
+                () -> text("tvOrigin").contains("Литейный"), () -> text("tvOrigin"));
         // A fixed 2.5 s wait lets the map finish moving to the new origin. The destination must
         // still be empty afterwards.
         host.waitFor(2500); // the map moves to the new origin: that move picks no destination
@@ -117,7 +153,7 @@
         // arrives.
         LocationService.INSTANCE.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         host.tap("btnMyLocation");
-        await(() -> text("tvOrigin").equals("Санкт-Петербург, Литейный проспект, 24"));
+        awaitText("tvOrigin", "Санкт-Петербург, Литейный проспект, 24");
 
         assertEquals("Санкт-Петербург, Литейный проспект, 24", text("tvOrigin"));
         assertEquals(59.9441, map.getCenter().getLatitude(), 1e-6);
